When the researcher entry import goes wrong, its cached values are hard to read in the logs. Each value is a run of fields joined by the "$bdSplit" marker, and the leading dollar sign makes a naive regex split misbehave. Wanted: one shared, consistent way to write a cached import value, or a missing one, to the log, so every import line can be found by its cache flag and read segment by segment.

The interface holds the keys for the reserve-cadre researcher pages. Two of them belong to the researcher entry import. CACHEFLAG is "ResearcherEntryImportEdit", and BDSPLIT is "$bdSplit", whose comment warns that it must be matched as exact text. Nothing here helps anyone report what the import actually cached. Whoever logs a cached value probably prints the raw joined string, or splits it on BDSPLIT with String.split. That second route is the real trap. As a regular expression, "$bdSplit" reads as an end-of-input anchor followed by literal text. It can never match, so the whole value comes back as a single segment and the log suggests nothing was joined at all.

I want this to be fixed once, next to the constants it depends on, so that every page writes the same line. The first part is two format strings. Both start with CACHEFLAG, so all lines from one import can be grepped together. One covers a cache miss and one covers a present value. Building them from CACHEFLAG keeps them compile-time constants and ties them to the flag, with no retyping. The second part is a static method on the interface. It takes the cache key and the raw value and returns the finished log line. It finds BDSPLIT with indexOf rather than split, so the separator is treated purely as text, which honours the existing comment. I considered Pattern.quote with split, but that needs a new import, and it drops trailing empty segments by default. An empty trailing field is exactly the kind of thing a diagnostic should show, so the indexOf loop is the better choice.

Consider a value "a$bdSplitb" under key k1. Today a regex split returns one element, "a$bdSplitb". The new method returns "ResearcherEntryImportEdit: cached value for key k1 holds 2 segment(s) [a, b]". A value that ends with the marker, such as "x$bdSplit", reports 2 segments and keeps the trailing empty one as "[x, ]". A null value gives "ResearcherEntryImportEdit: no cached value for key k1" instead of a NullPointerException inside the logging code.

None of the existing constants change name or value, so current callers behave as before. The method only builds a string and neither logs nor throws. Which logger receives the line stays the caller's choice, and this interface has no logger of its own. Java 8 interfaces allow static methods, which the platform supports, and no imports are needed because only String and StringBuilder are used.

A test should pin down the segment count and rendering for a value with no marker, with two adjacent markers (which give an empty middle segment), and with a trailing marker. It should also check that a null value yields the miss message and that both messages start with CACHEFLAG.

@@ -182,6 +182,12 @@
      */
     String BDSPLIT = "$bdSplit";
     String CACHEFLAG = "ResearcherEntryImportEdit";
+    /**
+     * Log message formats for the researcher entry import. Each starts with CACHEFLAG so that all
+     * lines of one import can be found together. Arguments follow String.format.
+     */
+    String LOG_IMPORT_CACHE_MISS = CACHEFLAG + ": no cached value for key %s";
+    String LOG_IMPORT_CACHE_VALUE = CACHEFLAG + ": cached value for key %s holds %d segment(s) %s";
 
     /**
      * Holds lower-case researcherid, while ReportApprovalConstants.RESEARCHER_ID holds
@@ -204,4 +210,27 @@
     String META_RESEARCHERNEW = "soebs_researchernew";
 
     String LABEL = "label";
+
+    /**
+     * Builds a log line for a cached researcher entry import value. The value is cut at each BDSPLIT
+     * by plain text search, because the leading dollar sign would act as an anchor if the separator
+     * were used as a regular expression. Empty segments are kept. A null value gives the miss message.
+     */
+    static String describeImportCacheValue(String cacheKey, String rawValue) {
+        if (rawValue == null) {
+            return String.format(LOG_IMPORT_CACHE_MISS, cacheKey);
+        }
+        StringBuilder segments = new StringBuilder("[");
+        int count = 0;
+        int from = 0;
+        int at;
+        while ((at = rawValue.indexOf(BDSPLIT, from)) >= 0) {
+            segments.append(rawValue, from, at).append(", ");
+            count++;
+            from = at + BDSPLIT.length();
+        }
+        segments.append(rawValue, from, rawValue.length()).append(']');
+        count++;
+        return String.format(LOG_IMPORT_CACHE_VALUE, cacheKey, count, segments);
+    }
 }
